The game-boost list is requested only once, when the screen is set up. If someone opens a boost page from a row and then comes back, the list still shows what was loaded earlier, even if that page changed something. The list should be fetched again when the user returns from a boost page. Coming back to the screen for any other reason should not cause an extra request.

Today initData wires up the RecyclerView and ends with mPresenter.loadBoosterList(), and the rows arrive later through showBoosterList. That is a one-time request tied to setup. Tapping a row with a non-empty url opens /router/GameboostWebviewActivity on top of this screen, and the tap handler keeps no record that the user went there. On return the activity normally just resumes, so initData does not run again and nothing in the tap path asks for fresh data. The boost page probably lets the user change the state of the boost, so this is the moment when the rows are most likely to be out of date.

I want to remember that a boost page was opened and reload on the next resume. A boolean field, set in onBoostClick inside the non-empty url branch and consumed in onResume, is enough. Reloading on every resume would be shorter, but it would send a second request right after initData on first opening, and another each time the user unlocks the phone or switches back from a different app. Opening the page for a result would also work, but it ties this screen to a request code when all I need is the fact of the return. I prefer onResume to onRestart because it also runs if the page on top only paused this screen without stopping it.

Take a row whose url is "page-a", with repeaterStatus at 1. At present a tap opens the page, and on return no request goes out, so a second tap opens "page-a" again even if the server would now give "page-b". With the change, the tap sets refreshOnResume to true, and onResume sets it back to false and calls loadBoosterList once. For a row whose url is "", the tap opens nothing, the flag stays false and a later resume makes no request. The same holds when repeaterStatus is anything other than 1, because the handler returns before it reaches the url check.

The presenter needs no extra guard in onResume. The flag can only become true through a tap on a displayed row, which means setup has finished, so a screen that closes early over missing extras never reaches the reload. Clearing the flag before the call keeps it to one request per visit. If the system recreates the activity while the page is open, the flag is lost, but initData then loads the list anyway. If the page fails to open, the flag survives until the next resume and costs one harmless reload.

A test should pin down three things: a first resume after initData leaves loadBoosterList at one call; a tap with a non-empty url followed by a resume brings it to two; and a further resume leaves it at two. A tap with an empty url followed by a resume should add nothing. One point still has to be checked by hand: a reload that overlaps a switch request still in progress could briefly show the older switch state.

@@ -95,6 +95,11 @@
      * of tap show a not-supported message.
      */
     private int repeaterStatus; //当前节点
+    /**
+     * Set when a row's boost page is opened and cleared on the next resume, so the list is loaded
+     * again only after a visit to such a page.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,19 @@
         gboostList.setLayoutManager(layoutManager);
         // The loaded list arrives later through showBoosterList.
         mPresenter.loadBoosterList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag false, so opening the screen does not
+        // load the list twice. The flag is set only by a tap on a row, so the presenter has
+        // already been injected when it is true.
+        if (refreshOnResume) {
+            // Cleared first, so one visit to a boost page causes exactly one reload.
+            refreshOnResume = false;
+            mPresenter.loadBoosterList();
+        }
     }
 
     @Override
@@ -253,6 +271,9 @@
             }
             // A row whose url is null or empty does nothing when tapped.
             if (!TextUtils.isEmpty(url)) {
+                // The boost page may change what the rows should show, so onResume reloads the
+                // list when the user comes back.
+                refreshOnResume = true;
                 // Opens the boost page for this row with a white title background and the row's
                 // title.
                 ARouter.getInstance().build("/router/GameboostWebviewActivity")
